In the checkout dialog, tapping one of the two phone history hints replaces whatever is in the phone field, and the number that was there is lost. A customer who hits a hint by accident has to type their number again, because a second tap on the same hint does nothing.

Let a second tap on the hint whose number is in the field bring back the number that was there before any hint was used, even if both hints were tried in turn. If the field was empty before, the second tap should still do nothing.

The two click listeners, on tvHistoryNumber1 and tvHistoryNumber2, do the same thing with different sources. Each takes its history phone from the view model, checks that it is not empty and differs from the digits in etPhone, and then calls setTextValue. Nothing reads the old content of the field for any purpose except that comparison, so the number that gets replaced is gone once the hint is applied.

The same comparison makes a second tap useless. After the first tap the field holds the hint's own number, so historyPhone equals the phoneDigits of the field and the body of the if is skipped. That second tap is a free gesture on exactly the control that caused the change, so I can give it a meaning without a new button, a layout change or a new string. The cost is that the gesture is not announced anywhere on screen, which I accept for a small convenience.

The fragment needs two pieces of state. One is the number that a hint last put in the field, hintPhone, and the other is the number that was there before, phoneBeforeHint. A single remembered number is not enough. If the account fills the field with the same digits as the first hint, a tap on that hint must not restore anything, because no hint has replaced a number. Comparing the tapped number with hintPhone separates that case from a real second tap.

Trying both hints in turn needs care. If I remembered the current digits on every replacement, tapping the first hint and then the second would overwrite the customer's number with the first hint's number, and the way back would be lost again. So the current digits are remembered only when they differ from hintPhone. If the customer edits the field after a hint, the digits no longer match hintPhone, and the edited number becomes the one to bring back.

Take a field holding 380501112233, with 380670000001 as the first hint and 380670000002 as the second. Today, tapping the first hint gives 380670000001, and tapping it again leaves 380670000001. With the new behaviour the second tap gives 380501112233. If the customer taps the first hint, then the second, then the second again, today's result is 380670000002, while the new result is 380501112233. After a restore both pieces of state are cleared, so the next tap on a hint applies it again and the pair works as a toggle.

An empty field is the other example. With nothing typed, the first tap puts in 380670000001 and the remembered number is null or an empty string. The second tap finds nothing worth restoring and leaves 380670000001, which is also today's result. I prefer that to clearing the field, because a customer who taps twice on an empty form most likely wants the hint's number, and an emptied phone field could get in the way of submitting. A null or empty history phone is still ignored at the start.

The observer on viewModel.user also writes to the field, with the phone of the loaded user. That write replaces the hint's number, so what was remembered earlier belongs to a situation that has passed. Without a reset, a loaded phone that happens to equal the hint's number would let the next tap bring back a number from before the load. I therefore clear both values there, just before setTextValue. This happens inside runOnUiThread, and the click listeners run on the main thread too, so the two plain properties need no synchronization.

I put the logic in one private function that takes the nullable history phone, and both listeners call it. Extending the two copies separately would mean keeping the same branches and the same state handling identical in two places. The Phone_Hint_Click event stays in the listeners ahead of the call, so it is still logged for every tap, including one that restores. Other classes in the package reach into this fragment for viewModel and logTag. Neither of those changes, and the new members are private.

The remembered value is the result of phoneDigits rather than the raw field text. The history phone is already compared with that form and passed to setTextValue, so a full number in digits should be displayed in the same way. For a half-typed number this is probably true as well, but it depends on how the phone view formats its input and should be checked on a device. Two very quick taps are probably swallowed by setSafeOnClickListener, so an accidental double tap should not undo the hint at once.

A test should pin down the toggle on one hint, the walk through both hints back to the typed number, and an edit between two taps. It should also cover an empty field, where the second tap changes nothing, and a user load that brings the same number as the hint, after which a tap must not restore the older number. The comment inside the first listener says that a hint equal to the field is ignored. That stops being true, so the description moves to the new function, and the file's header gets a sentence about the second tap.

@@ -7,6 +7,7 @@
  * problem (and may show an error popup) or calls confirmReserve, and a code-verification result
  * from the back stack entry makes the same call. Notification permission is read again on every
  * resume and after returning from app settings, and it decides whether the form is visible.
+ * A second tap on a phone history hint brings back the number that was in the field before.
  */
 package com.evladex.tabletki.basket_feature.order
 
@@ -123,6 +124,18 @@
     internal lateinit var sharedViewModel: BasketSharedViewModel
 
     /**
+     * The number that a history hint last put into the phone field, or null if no hint is in
+     * effect.
+     */
+    private var hintPhone: String? = null
+
+    /**
+     * The digits that were in the phone field before a hint replaced them. Null or empty when
+     * there is nothing to bring back.
+     */
+    private var phoneBeforeHint: String? = null
+
+    /**
      * Registered as a property initializer, so registration happens while the fragment is being
      * created, which ActivityResultContracts requires. The result code is ignored: only the
      * current notification permission is read when the user returns from settings.
@@ -142,6 +155,32 @@
      * Unit and changes nothing.
      */
     private fun showPhoneError(isEmpty: Boolean) = if (order.phoneNumberRequired) viewModel.isFormEnabled.set(isEmpty) else Unit
+
+    /**
+     * Puts a tapped history number into the phone field. If that hint has already filled the
+     * field, the tap brings back the number that was there before any hint was used. A null or
+     * empty hint is ignored.
+     */
+    private fun applyPhoneHint(historyPhone: String?) {
+        if (historyPhone.isNullOrEmpty()) return
+
+        val currentPhone = binding.etPhone.text.get()?.phoneDigits()
+        if (historyPhone != currentPhone) {
+            // A number that came from the other hint is not remembered, so trying both hints
+            // still leads back to the customer's own number.
+            if (currentPhone != hintPhone) {
+                phoneBeforeHint = currentPhone
+            }
+            hintPhone = historyPhone
+            setTextValue(binding.etPhone, historyPhone)
+        } else if (historyPhone == hintPhone) {
+            phoneBeforeHint?.takeIf { it.isNotEmpty() }?.let { previousPhone ->
+                hintPhone = null
+                phoneBeforeHint = null
+                setTextValue(binding.etPhone, previousPhone)
+            }
+        }
+    }
 
     /**
      * Called from onResume, so the screen-view event and the form visibility are refreshed each
@@ -306,26 +345,12 @@
 
         binding.tvHistoryNumber1.setSafeOnClickListener {
             activity?.logEvent("Phone_Hint_Click", logTag)
-            // The hint is ignored when it is null, empty or equal to the digits already in the
-            // field, so the field is not rewritten with the same number.
-            viewModel.firstHistoryPhone.get()?.let { historyPhone ->
-                if (historyPhone.isNotEmpty() && historyPhone != binding.etPhone.text.get()
-                        ?.phoneDigits()
-                ) {
-                    setTextValue(binding.etPhone, historyPhone)
-                }
-            }
+            applyPhoneHint(viewModel.firstHistoryPhone.get())
         }
 
         binding.tvHistoryNumber2.setSafeOnClickListener {
             activity?.logEvent("Phone_Hint_Click", logTag)
-            viewModel.secondHistoryPhone.get()?.let { historyPhone ->
-                if (historyPhone.isNotEmpty() && historyPhone != binding.etPhone.text.get()
-                        ?.phoneDigits()
-                ) {
-                    setTextValue(binding.etPhone, historyPhone)
-                }
-            }
+            applyPhoneHint(viewModel.secondHistoryPhone.get())
         }
 
         // Colors come as hex without the "#". Color.parseColor throws IllegalArgumentException
@@ -354,6 +379,9 @@
         viewLifecycleOwner.addOnPropertyChanged(viewModel.user) { user ->
             activity?.runOnUiThread {
                 user.get()?.let {
+                    // The loaded number replaces any hint, so an older number must not come back.
+                    hintPhone = null
+                    phoneBeforeHint = null
                     setTextValue(binding.etPhone, it.phone)
                 }
             }
